The content-ad and app-install-ad callbacks in the native advanced loader each carry their own copy of the same rendering sequence. That sequence checks for an exclusive style, looks up the inflater, picks the layout by size, inflates and binds, swaps the container's children and then reports success or failure. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both formats should go through one rendering path. Behaviour must stay exactly as it is today: the same layouts, binding, container handling, callback order and failure message texts.

Today the builder in loadWithUnitId registers two anonymous listeners, one for NativeContentAd and one for NativeAppInstallAd. Their bodies are nearly identical. Each first asks ExclusiveAdStyle.isExclusive(adStyle) and, if so, hands the ad straight to AdCallbackHelper.onAdLoaded without touching the container. Otherwise each opens a try and fetches the LayoutInflater from the context. If the inflater is missing, it reports a failure whose text names the format and its view class. It then branches on NativeAdSize.NATIVE_LARGE to choose between AdViewLoader.resolveSizeRange over a large and a large-horizontal layout, or AdViewLoader.resolveSize over a single medium layout. It inflates with attachToRoot false, casts to the format's view class and calls the matching bind method. Finally it clears the container, adds the view, makes the container visible and reports success, and any Throwable becomes an onAdFailed with the format tag prefixed to the exception message.

The only real differences between the two copies are four things: which layout resource ids they pass, which view class they cast to, which pair of bind methods they call, and the tag in their messages ("DFP (NativeContent): " against "DFP (NativeAppInstall): ", plus the view class name in the inflater message). Everything else is duplicated control flow. The explanatory comments about the inflater lookup, attachToRoot, clearing children and reporting only after attach live only in the content copy, so the app-install copy already reads as if it behaved differently. That drift is the weakness I want to remove.

My plan is one private static method that owns the whole sequence. It takes the values that differ as plain arguments: the tag, the view class name for the inflater message, and the three layout ids. The format-specific work goes through a small nested interface with two methods, bind(View) and onShown(). bind performs the cast and picks the large or compact bind method. onShown calls AdCallbackHelper.onAdLoaded with the concrete ad.

I considered having the shared method take the ad itself and call onAdLoaded directly. Both ad types probably share the SDK's NativeAd supertype, but I do not know whether AdCallbackHelper.onAdLoaded accepts that supertype or is overloaded per format. Routing the success report through a callback created inside each listener keeps the exact call that exists today, with the ad typed exactly as now, so overload resolution cannot change.

I also considered letting the shared method return a boolean and having each listener call onAdLoaded when it is true. That would move the success report outside the try. Today an exception thrown from onAdLoaded on the non-exclusive path is caught and turned into a failure callback. With onShown invoked inside the same try, that stays true.

The exclusive check moves into the shared method too, but it must stay in front of the try. Today the exclusive branch calls onAdLoaded outside any try inside the listener, so an exception there propagates to the SDK rather than becoming onAdFailed. I keep that by testing isExclusive first, calling binder.onShown(), and returning before the try begins. The container is still left untouched on that path.

Inside the try the order stays as before. The inflater is looked up at callback time from the captured context. A null inflater yields tag + "LayoutInflater must not be null for " + viewName, which concatenates to exactly the old texts. For the content format that is "DFP (NativeContent): LayoutInflater must not be null for NativeContentAdView". For the app-install format it is "DFP (NativeAppInstall): LayoutInflater must not be null for NativeAppInstallAdView". The layout id is chosen by the same size comparison and the same resolve calls. Those calls still happen inside the try, as they did, so a throw from AdViewLoader is still reported with the format tag.

The view is inflated into a plain View with attachToRoot false. The cast to NativeContentAdView or NativeAppInstallAdView now happens inside bind, which runs inside the shared try, so a layout whose root is the wrong class still fails with a ClassCastException. That exception is reported as tag + e.getMessage(), as before. Binding still happens before the container is cleared, so a failed bind still leaves the previous children in place, exactly as today.

The layout resource ids are now read as arguments when the listener fires instead of inside the size branch. That is still callback time, and reading three static fields has no side effect, so nothing observable changes. The size, style, container, listener and ad are captured the same way the current anonymous classes capture them. The nested anonymous AdViewBinder captures the listener's ad parameter, which is never reassigned.

Two examples, one per format. The first is a content ad delivered for loadSmall with a non-exclusive style. Today this resolves AppResources.LayoutIds.ap_ad_adm_content_medium through AdViewLoader.resolveSize. It calls bindContentCompact with showBody false, because size is NATIVE_SMALL rather than NATIVE_MEDIUM, then swaps the container and calls onAdLoaded. Under the shared path the compact layout id is the same medium content layout and the same resolveSize call picks it. bind sees a non-large size and calls bindContentCompact with size == NATIVE_MEDIUM, which is false, then the container swap and onShown follow in the same order.

The second is an app-install ad for loadLarge whose layout root is not a NativeAppInstallAdView. Today and afterwards the cast throws. The container is not cleared and onAdFailed receives "DFP (NativeAppInstall): " followed by the exception message.

The public entry points, loadWithSize, the validation gates, the AdListener for load failures and clicks, the native ad options and the request are all untouched. Callers of loadLarge, loadMedium and loadSmall therefore see no difference. The package-level bind methods keep their signatures, so code that binds already-loaded ads into its own views with bindContentLarge, bindContentCompact, bindAppInstallLarge and bindAppInstallCompact still compiles and behaves as before.

The comments that explained the rendering steps move with the code into the shared method, where they describe both formats at once. The file header sentence about what the format callbacks do is reworded to say they hand off to one shared path, since it would otherwise describe code that no longer lives in the callbacks.

A test should pin down the observable contract per format. With an exclusive style, onAdLoaded fires and the container keeps its children and visibility. With a context whose inflater service returns null, the exact failure texts above appear. For each size the expected layout is inflated, and for small the body view is given null while medium and large show the body. A layout root of the wrong class gives a failure with the format tag and leaves the container unchanged. On success, onAdLoaded is invoked only after the container holds exactly the new view and is VISIBLE.

@@ -2,9 +2,10 @@
  * Loads one native ad from the configured publisher unit through the Google Mobile Ads AdLoader,
  * accepting either a content ad or an app-install ad, and shows it in the caller's container. The
  * public entry points fix a size and funnel through loadWithSize and loadWithUnitId, which
- * validate input and build the loader. The format callbacks inflate a layout picked by size and
- * style, bind the ad's assets with the bind methods, swap the container's children and report
- * success. Failure paths, including thrown exceptions and SDK load errors, end in
+ * validate input and build the loader. Both format callbacks hand their ad to one shared
+ * rendering path that inflates a layout picked by size and style, binds the ad's assets with the
+ * bind methods, swaps the container's children and reports success. Failure paths, including
+ * thrown exceptions and SDK load errors, end in
  * AdCallbackHelper.onAdFailed rather than propagating.
  */
 package unnamed;
@@ -32,6 +33,16 @@
 
 @Deprecated
 public class NativeAdvancedLoader {
+
+    /**
+     * The format-specific half of the shared rendering path: bind casts the inflated view to the
+     * format's ad view and fills it, onShown reports the concrete ad as loaded.
+     */
+    private interface AdViewBinder {
+        void bind(View adView);
+
+        void onShown();
+    }
 
     /**
      * Each public entry point only fixes the size; small and medium later share the medium layout
@@ -86,92 +97,56 @@
                     builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad) {
-                            // With an exclusive style the ad goes to the listener as is: nothing
-                            // is inflated or bound and the container is left untouched.
-                            if (ExclusiveAdStyle.isExclusive(adStyle)) {
-                                AdCallbackHelper.onAdLoaded(ad, container, adListener);
-                            } else {
-                                try {
-                                    // The inflater is looked up from the passed context at
-                                    // callback time; if the service is unavailable the load is
-                                    // reported as failed even though the SDK returned an ad.
-                                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                                            Context.LAYOUT_INFLATER_SERVICE);
-                                    if (inflater == null) {
-                                        AdCallbackHelper.onAdFailed(container, adListener, "DFP (NativeContent): LayoutInflater must not be null for NativeContentAdView");
-                                    } else {
-                                        NativeContentAdView adView;
-                                        // Large uses AdViewLoader.resolveSizeRange with the large
-                                        // layout and its horizontal variant; medium and small both
-                                        // go through resolveSize with the single medium layout.
-                                        if (size == NativeAdSize.NATIVE_LARGE) {
-                                            // Inflating with attachToRoot false lets the
-                                            // container's layout params apply while the view is
-                                            // added only after binding succeeds; the cast fails if
-                                            // the layout root is not a NativeContentAdView and
-                                            // lands in the catch below.
-                                            adView = (NativeContentAdView) inflater.inflate(
-                                                    AdViewLoader.resolveSizeRange(adStyle, AppResources.LayoutIds.ap_ad_adm_content_large, AppResources.LayoutIds.ap_ad_adm_content_large_horizontal),
-                                                    container, false);
-                                            bindContentLarge(ad, adView, adStyle);
-                                        } else {
-                                            adView = (NativeContentAdView) inflater.inflate(
-                                                    AdViewLoader.resolveSize(adStyle, AppResources.LayoutIds.ap_ad_adm_content_medium),
-                                                    container, false);
-                                            // showBody is true only for medium, so small gets the
-                                            // same layout with its body view given null.
-                                            bindContentCompact(ad, adView, adStyle, size == NativeAdSize.NATIVE_MEDIUM);
+                            renderInContainer(context, container, size, adStyle, adListener,
+                                    "DFP (NativeContent): ", "NativeContentAdView",
+                                    AppResources.LayoutIds.ap_ad_adm_content_large,
+                                    AppResources.LayoutIds.ap_ad_adm_content_large_horizontal,
+                                    AppResources.LayoutIds.ap_ad_adm_content_medium,
+                                    new AdViewBinder() {
+                                        @Override
+                                        public void bind(View adView) {
+                                            // The cast fails if the layout root is not a
+                                            // NativeContentAdView and is reported as a failure.
+                                            NativeContentAdView contentAdView = (NativeContentAdView) adView;
+                                            if (size == NativeAdSize.NATIVE_LARGE) {
+                                                bindContentLarge(ad, contentAdView, adStyle);
+                                            } else {
+                                                // showBody is true only for medium, so small gets
+                                                // the same layout with its body view given null.
+                                                bindContentCompact(ad, contentAdView, adStyle, size == NativeAdSize.NATIVE_MEDIUM);
+                                            }
                                         }
-                                        // Old children are cleared first so the container holds
-                                        // only this ad, and it is made visible whatever its
-                                        // previous visibility.
-                                        container.removeAllViews();
-                                        container.addView(adView);
-                                        container.setVisibility(View.VISIBLE);
-                                        // Success is reported only after the view is attached, so
-                                        // the listener sees a populated container.
-                                        AdCallbackHelper.onAdLoaded(ad, container, adListener);
-                                    }
-                                } catch (Throwable e) {
-                                    AdCallbackHelper.onAdFailed(container, adListener, "DFP (NativeContent): " + e.getMessage());
-                                }
-                            }
+
+                                        @Override
+                                        public void onShown() {
+                                            AdCallbackHelper.onAdLoaded(ad, container, adListener);
+                                        }
+                                    });
                         }
                     }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                            if (ExclusiveAdStyle.isExclusive(adStyle)) {
-                                AdCallbackHelper.onAdLoaded(ad, container, adListener);
-                            } else {
-                                try {
-                                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    if (inflater == null) {
-                                        AdCallbackHelper.onAdFailed(container, adListener, "DFP (NativeAppInstall): LayoutInflater must not be null for NativeAppInstallAdView");
-                                    } else {
-                                        NativeAppInstallAdView adView;
-                                        if (size == NativeAdSize.NATIVE_LARGE) {
-                                            // Same large or horizontal choice as the content
-                                            // branch.
-                                            adView = (NativeAppInstallAdView) inflater.inflate(
-                                                    AdViewLoader.resolveSizeRange(adStyle, AppResources.LayoutIds.ap_ad_adm_app_install_large, AppResources.LayoutIds.ap_ad_adm_app_install_large_horizontal),
-                                                    container, false);
-                                            bindAppInstallLarge(ad, adView, adStyle);
-                                        } else {
-                                            adView = (NativeAppInstallAdView) inflater.inflate(
-                                                    AdViewLoader.resolveSize(adStyle, AppResources.LayoutIds.ap_ad_adm_app_install_medium),
-                                                    container, false);
-                                            bindAppInstallCompact(ad, adView, adStyle, size == NativeAdSize.NATIVE_MEDIUM);
+                            renderInContainer(context, container, size, adStyle, adListener,
+                                    "DFP (NativeAppInstall): ", "NativeAppInstallAdView",
+                                    AppResources.LayoutIds.ap_ad_adm_app_install_large,
+                                    AppResources.LayoutIds.ap_ad_adm_app_install_large_horizontal,
+                                    AppResources.LayoutIds.ap_ad_adm_app_install_medium,
+                                    new AdViewBinder() {
+                                        @Override
+                                        public void bind(View adView) {
+                                            NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) adView;
+                                            if (size == NativeAdSize.NATIVE_LARGE) {
+                                                bindAppInstallLarge(ad, appInstallAdView, adStyle);
+                                            } else {
+                                                bindAppInstallCompact(ad, appInstallAdView, adStyle, size == NativeAdSize.NATIVE_MEDIUM);
+                                            }
                                         }
 
-                                        container.removeAllViews();
-                                        container.addView(adView);
-                                        container.setVisibility(View.VISIBLE);
-                                        AdCallbackHelper.onAdLoaded(ad, container, adListener);
-                                    }
-                                } catch (Throwable e) {
-                                    AdCallbackHelper.onAdFailed(container, adListener, "DFP (NativeAppInstall): " + e.getMessage());
-                                }
-                            }
+                                        @Override
+                                        public void onShown() {
+                                            AdCallbackHelper.onAdLoaded(ad, container, adListener);
+                                        }
+                                    });
                         }
                     });
                     // One listener serves both formats: SDK error codes become text via
@@ -199,6 +174,58 @@
             }
         } catch (Throwable e) {
             AdCallbackHelper.onAdFailed(container, adListener, "ADM (NativeUnified): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared rendering path for both native formats; the tag prefixes every failure message and
+     * viewName completes the missing-inflater message.
+     */
+    private static void renderInContainer(Context context,
+                                          ViewGroup container,
+                                          NativeAdSize size,
+                                          AdStyle adStyle,
+                                          AdUnit adListener,
+                                          String tag,
+                                          String viewName,
+                                          int largeLayout,
+                                          int largeHorizontalLayout,
+                                          int compactLayout,
+                                          AdViewBinder binder) {
+        // With an exclusive style the ad goes to the listener as is: nothing is inflated or bound
+        // and the container is left untouched.
+        if (ExclusiveAdStyle.isExclusive(adStyle)) {
+            binder.onShown();
+            return;
+        }
+        try {
+            // The inflater is looked up from the passed context at callback time; if the service
+            // is unavailable the load is reported as failed even though the SDK returned an ad.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                AdCallbackHelper.onAdFailed(container, adListener, tag + "LayoutInflater must not be null for " + viewName);
+            } else {
+                // Large uses AdViewLoader.resolveSizeRange with the large layout and its
+                // horizontal variant; medium and small both go through resolveSize with the single
+                // compact layout.
+                int layoutId = size == NativeAdSize.NATIVE_LARGE
+                        ? AdViewLoader.resolveSizeRange(adStyle, largeLayout, largeHorizontalLayout)
+                        : AdViewLoader.resolveSize(adStyle, compactLayout);
+                // Inflating with attachToRoot false lets the container's layout params apply while
+                // the view is added only after binding succeeds.
+                View adView = inflater.inflate(layoutId, container, false);
+                binder.bind(adView);
+                // Old children are cleared first so the container holds only this ad, and it is
+                // made visible whatever its previous visibility.
+                container.removeAllViews();
+                container.addView(adView);
+                container.setVisibility(View.VISIBLE);
+                // Success is reported only after the view is attached, so the listener sees a
+                // populated container.
+                binder.onShown();
+            }
+        } catch (Throwable e) {
+            AdCallbackHelper.onAdFailed(container, adListener, tag + e.getMessage());
         }
     }
 
